While the play-tone state machine is active, its ear-capability listeners are told when the capability becomes ready, but never when it stops being ready. The machine records the loss for itself and logs it, while listeners keep acting on the last "ready" they heard.

Listeners should be told once, with a false value, when readiness that was there goes away. "Not ready" updates with no earlier readiness should stay silent, an idle machine should still notify nobody, and "ready" notifications should keep arriving as they do today. A listener should also be able to unregister itself while it is being told.

The play-tone branch takes the readiness from the incoming value and stores it in mIsCapabilityReady straight away. If the value is false, it logs an error and returns. The only code that talks to mEarCapabilityListeners sits further down, past that return. So the listeners' callback takes a boolean, but as far as this branch is concerned the boolean is true on every call, because false never gets that far.

That is the bug. The state machine's own field goes to false, while anything that learned about readiness through onEarCapabilityChange still believes the last true. The two views then disagree until the capability comes back. A parameter that can only carry one value is a good sign that the loss was meant to be delivered and the early return cut it off.

Take a machine that is not idle, with one listener and mIsCapabilityReady at false, and feed it true, then false, then true. Today the listener gets true, then nothing, then true again, so the gap in the middle is invisible to it. With the new lines it gets true, false, true. The field ends each step at the same value as before; only the middle call is new.

The simplest fix would be to drop the early return and let false run down to the loop. I don't want that, because the ear-status step lies in between, and it would then recompute mSupportEarStatus from a capability that has just been declared not ready. The return is right for that step. What is missing is a notification before it.

Notifying on every false is also wrong. A capability that is still loading probably arrives as not ready first, perhaps several times, and listeners that hear nothing today would suddenly get a run of false calls before anything was ever ready. Some of them may well treat false as a failure. So I want only the change from ready to not ready to be reported, which means reading the old mIsCapabilityReady before it is overwritten. Feeding false and then false to a machine whose field starts at false gives no calls today and no calls afterwards. Feeding true, false, false gives one true and one false.

The ready direction stays as it is. Today each ready update on a machine that is not idle notifies the listeners, even if the previous one was ready too, and someone may lean on that repetition, for example a listener that registered between two updates. Making true fire only on a change would be tidier, but it would take away calls that arrive now. The asymmetry is deliberate, and I want a comment at the check to say why false is held to a stricter rule.

Both paths now need the same delivery: the idle check, the lock on the listener collection, the debug line with the value and the number of listeners, and the loop that skips null entries. Writing that twice inside one case would invite the copies to drift apart, so I move it to a private static method that takes the state machine. It passes on the stored field, just as the loop does now, and since the field is written before either call, the loss path hands out false and the ready path hands out true. The debug text stays as it is.

The loop itself needs one adjustment. It walks the live collection while holding its monitor, which keeps other threads out but not the listener being called, since Java monitors are re-entrant and that listener runs on the same thread. If it unregisters from inside the callback, the collection changes under the iterator, and an ordinary list or set answers that with a ConcurrentModificationException. The collection's type is declared in the state machine and still has to be checked, but unregistering is a very natural reaction to being told that the capability is gone, so I don't want the new call to depend on it. Iterating over a copy settles the matter whichever type it is.

I considered taking the copy under the lock and calling the listeners after releasing it. That reduces the risk of lock-ordering trouble, but it also lets another thread finish unregistering a listener and then see it called anyway. Today the monitor is held for the whole round, and I keep that. One consequence of the copy remains: a listener that is removed by an earlier listener in the same round still gets its call for that round. That seems acceptable, as it was registered when the round began.

The idle rule applies to the loss as well. If readiness goes away while the machine is idle, the field becomes false and nobody is called, and a later false does not make up for it, because by then the stored value is already false. That matches how ready updates are treated when idle, and the field holds the truth for anything that starts afterwards. If the state machine also clears mIsCapabilityReady itself somewhere, a following false is silent too, which is probably right since the machine knew first, but it is worth a look.

What remains to be checked outside this branch is how the listeners respond to false, since they have probably never received it from here. The other screens that create this observer do so with their own types, such as 0, 2, 6, 7, 8 and 9, so their branches are not involved. The comment at the top of the class describes this branch only as refreshing flags, so it should mention the reporting too.

Tests should pin the sequences above on a machine that is not idle: true, false, true delivers exactly those three values; false alone from a not-ready start delivers nothing; a second false after a loss delivers nothing; two trues in a row deliver two calls. An idle machine should deliver nothing while its field still follows each update. A last test should register two listeners, let the first unregister itself on false, and check that the second still hears false and that no exception escapes.

@@ -4,8 +4,9 @@
  * incoming value to the classes that branch expects, so pairing a target with the wrong type fails
  * with a ClassCastException on the first notification. The branches update zen-mode playback and
  * preferences, close the zen-mode activity, mirror the find-device remind switch, refresh
- * play-tone capability flags, feed the guide screen, merge hearing-detection results and sync the
- * hearing-enhancement list. Any type other than 0 to 8 falls to the multiple-connection branch.
+ * play-tone capability flags and tell their listeners when readiness is present or has been lost,
+ * feed the guide screen, merge hearing-detection results and sync the hearing-enhancement list.
+ * Any type other than 0 to 8 falls to the multiple-connection branch.
  */
 package com.oplus.melody.ui.component.detail.zenmode.scene;
 
@@ -196,11 +197,20 @@
                     return;
                 }
                 boolean isCapabilityReady = capabilityInfo.isCapabilityReady();
-                // Stored before the readiness check, so a false value is recorded even though
-                // processing then stops.
+                // Read before it is overwritten, so that losing readiness can be told apart from
+                // never having had it.
+                boolean wasCapabilityReady = playToneStateMachine.mIsCapabilityReady;
+                // Stored before the readiness check, so a false value is recorded, and is what the
+                // listeners receive, even though processing then stops.
                 playToneStateMachine.mIsCapabilityReady = isCapabilityReady;
                 if (!isCapabilityReady) {
                     Logger2.log(6, "PlayToneStateMachine", "onEarCapabilityChanged isCapabilityReady is false!");
+                    // Only the change from ready to not ready is reported. A capability that has
+                    // not become ready yet, or a repeated false, stays silent. Ready updates
+                    // below are reported every time.
+                    if (wasCapabilityReady) {
+                        notifyEarCapabilityListeners(playToneStateMachine);
+                    }
                     return;
                 }
                 // Ear-status support is recomputed only for a non-empty capability and only when
@@ -211,21 +221,8 @@
                     }
                     Logger2.debug("PlayToneStateMachine", "onEarCapabilityChanged mSupportEarStatus = " + playToneStateMachine.mSupportEarStatus);
                 }
-                // Listeners hear about readiness only while the machine is not idle.
-                if (!playToneStateMachine.isIdle()) {
-                    // Holds the listener collection's monitor for the whole loop, so code that
-                    // changes the collection under the same lock cannot alter it mid-iteration.
-                    synchronized (playToneStateMachine.mEarCapabilityListeners) {
-                        Logger2.debug("PlayToneStateMachine", "onEarCapabilityChanged  mIsCapabilityReady = " + playToneStateMachine.mIsCapabilityReady + ", listeners num = " + playToneStateMachine.mEarCapabilityListeners.size());
-                        for (PlayToneStateMachine.EarCapabilityListener listener : playToneStateMachine.mEarCapabilityListeners) {
-                            // Null entries are skipped instead of throwing.
-                            if (listener != null) {
-                                listener.onEarCapabilityChange(playToneStateMachine.mIsCapabilityReady);
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Runs after the ear-status refresh, so listeners see the updated support flag.
+                notifyEarCapabilityListeners(playToneStateMachine);
                 return;
             case 6:
                 GuideFragment guideFragment = (GuideFragment) this.target;
@@ -370,4 +367,28 @@
                 return;
         }
     }
+
+    /**
+     * Passes the readiness stored in the state machine to its capability listeners. Listeners hear
+     * about readiness, gained or lost, only while the machine is not idle.
+     */
+    private static void notifyEarCapabilityListeners(PlayToneStateMachine playToneStateMachine) {
+        if (playToneStateMachine.isIdle()) {
+            return;
+        }
+        // Holds the listener collection's monitor for the whole loop, so another thread that
+        // changes the collection under the same lock has to wait until everyone has been told.
+        synchronized (playToneStateMachine.mEarCapabilityListeners) {
+            Logger2.debug("PlayToneStateMachine", "onEarCapabilityChanged  mIsCapabilityReady = " + playToneStateMachine.mIsCapabilityReady + ", listeners num = " + playToneStateMachine.mEarCapabilityListeners.size());
+            // The monitor does not stop a listener from unregistering inside its own callback,
+            // which runs on this thread, so the loop walks a copy.
+            List<PlayToneStateMachine.EarCapabilityListener> listeners = new ArrayList<>(playToneStateMachine.mEarCapabilityListeners);
+            for (PlayToneStateMachine.EarCapabilityListener listener : listeners) {
+                // Null entries are skipped instead of throwing.
+                if (listener != null) {
+                    listener.onEarCapabilityChange(playToneStateMachine.mIsCapabilityReady);
+                }
+            }
+        }
+    }
 }
